The length checks for the free-text news columns (title, tags and source) reject text that actually fits. They count UTF-16 chars, so an emoji or a rare CJK character outside the Basic Multilingual Plane counts as two. A title of 200 emoji is refused as longer than 255, although it is only 200 characters long. Editors write emoji and extended characters into these fields, so valid news items are bounced with a misleading "长度大于…位" message. These three checks should count each character once, the way a character-sized text column does. The limits, the messages and all other checks stay as they are.

Every string check in this model follows one pattern. It reads the column value with getStr, skips the rule when F.validate.isNotEmpty rejects the value, and otherwise compares String.length() with a fixed limit. The limits are 255 for title, 100 for tags and 50 for source. When the value is too long, the check throws MsgBusinessException with the display name and the limit in the text. String.length() returns the number of UTF-16 code units, not the number of characters. The existing comment on checkTitle says so outright: a character outside the Basic Multilingual Plane counts as two.

That is the weakness. The limits mirror the table columns, and those columns are probably sized in characters, which is how a utf8mb4 varchar counts. A supplementary character such as an emoji fills one position in the column but two in the Java check. So the check is stricter than the storage. Take a title made of 200 emoji. Today length() gives 400, 400 > 255 holds, and the check throws "<name>长度大于255位", even though the title is 200 characters and would be stored without trouble. A tags value of 60 emoji reads as 120 > 100 and is rejected the same way. The text that suffers is exactly the text people type by hand.

I want the three free-text columns to count characters. Code points are the right unit here: String.codePointCount(0, value.length()) counts a surrogate pair once. I put this in one small private static helper instead of repeating the expression three times. Private keeps it out of the class's public surface, and a subclass like CacheWebNewsInfo cannot collide with it or start depending on it.

I am deliberately not switching every string check. seq_uuid, np_code, ni_code, language, the four flag columns and create_user/modify_user hold identifiers, codes, short flags and user ids. In practice those are ASCII, and for ASCII the two counts are identical. logo is a path or URL, which is the same story. Widening the change to them would touch far more places and change nothing in practice. content has no rule at all, and it stays that way. The class comment should still say that title, tags and source count characters while the other checks use String.length(), so nobody assumes the two rules are the same.

I also considered measuring bytes, for example getBytes in UTF-8, because the title comment talks about bytes. That would go the wrong way. A 255-character Chinese title would then fail, even though the comment correctly states that it must pass. Code points are the only count that agrees with a character-sized column in both the BMP and the supplementary case.

While I am in these three methods, I read the value into a local once instead of calling getStr twice. This is not a behaviour change. It just lets the helper receive the same String that was tested for emptiness. Everything else stays exactly as the lines show: the isNotEmpty guard, the strict > comparison, the limit numbers and the message texts. A 255-character value still passes and a 256-character value still throws.

Edge cases. An unpaired surrogate, which can show up when text has been cut badly upstream, counts as one code point in codePointCount. That is the same as its count under length(), so such strings behave as before. For any value without supplementary characters the new count equals the old one. That means every title, tag or source that passes today still passes, and every one that fails today because of BMP text still fails with the same message. The only visible difference is that values containing supplementary characters now get a smaller, correct count. The null case cannot reach the helper, because the isNotEmpty guard stays in front of it, as it does today.

Some worked values. A title of 255 Chinese characters: old 255, new 255, passes both times. A title of 256 ASCII characters: old 256, new 256, throws "<name>长度大于255位" both times. A source of 30 emoji: old 60 > 50 throws, new 30 passes. A source of 51 emoji: old 102, new 51, both throw the same "长度大于50位" message.

Comments need to follow the code. The checkTitle javadoc currently claims that a supplementary character counts as two. After the fix that is false, so it must say that such a character counts once. The class-level comment gains a sentence on which checks count characters. The seq_uuid comment about String.length() counting UTF-16 chars remains accurate for that check, because its logic does not change.

A test should pin down three things for each of title, tags and source. First, a value of exactly the limit in emoji passes. Second, a value of the limit plus one emoji throws with the unchanged message. Third, a value of the limit in BMP characters passes while limit plus one throws, so the ordinary path has not shifted. One more case should show that the other checks are untouched: a tags-like value of emoji in create_user is still measured by String.length(), so six emoji (12 chars) there still throws "长度大于11位".

@@ -18,6 +18,9 @@
      * string key into the record, so the keys for one column must stay identical and match the
      * table column. The setters never call the checks. A check method only reads the value and
      * throws MsgBusinessException with the given display name in the message.
+     * The free-text columns title, tags and source measure their limit in characters (code
+     * points), so a character outside the Basic Multilingual Plane counts once. The other string
+     * checks use String.length().
      */
     public void setSeq_uuid(String seq_uuid) {
         set("seq_uuid", seq_uuid);
@@ -119,13 +122,14 @@
     }
 
     /**
-     * The title limit counts chars, so a 255-char Chinese title passes even though it takes far
-     * more than 255 bytes in UTF-8. A character outside the Basic Multilingual Plane counts as
-     * two.
+     * The title limit counts characters, not bytes, so a 255-char Chinese title passes even though
+     * it takes far more than 255 bytes in UTF-8. A character outside the Basic Multilingual Plane,
+     * such as an emoji, counts as one, as it does in a character-sized column.
      */
     public void checkTitle(String name) {
-        if (F.validate.isNotEmpty(getStr("title"))) {
-            if (getStr("title").length() > 255) {
+        String title = getStr("title");
+        if (F.validate.isNotEmpty(title)) {
+            if (codePointLength(title) > 255) {
                 throw new MsgBusinessException(name + "长度大于255位");
             }
         }
@@ -184,9 +188,13 @@
         return getStr("tags");
     }
 
+    /**
+     * tags counts characters the same way as title.
+     */
     public void checkTags(String name) {
-        if (F.validate.isNotEmpty(getStr("tags"))) {
-            if (getStr("tags").length() > 100) {
+        String tags = getStr("tags");
+        if (F.validate.isNotEmpty(tags)) {
+            if (codePointLength(tags) > 100) {
                 throw new MsgBusinessException(name + "长度大于100位");
             }
         }
@@ -200,9 +208,13 @@
         return getStr("source");
     }
 
+    /**
+     * source counts characters the same way as title.
+     */
     public void checkSource(String name) {
-        if (F.validate.isNotEmpty(getStr("source"))) {
-            if (getStr("source").length() > 50) {
+        String source = getStr("source");
+        if (F.validate.isNotEmpty(source)) {
+            if (codePointLength(source) > 50) {
                 throw new MsgBusinessException(name + "长度大于50位");
             }
         }
@@ -347,4 +359,12 @@
         }
     }
 
+    /**
+     * Length of a text value in characters: a character outside the Basic Multilingual Plane
+     * counts once rather than as its two UTF-16 chars. An unpaired surrogate counts as one.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
 }
